The tilted text watermark does not reach every corner of a view that is much taller than wide, or much wider than tall. The tiled area only grows with the view's own width and height, so with the 30 degree tilt two opposite corners can stay bare on long, narrow shapes. A watermark with clean corners fails at its job, since those parts of the picture are left unmarked. The text should cover the whole view whatever its proportions. Views that are already comfortably covered should look exactly as they do now, and an empty view should still draw nothing.

The drawing code rotates the canvas by minus rotationDegrees about the view's center and then lays text on a grid in that rotated space. The grid starts at minus half the width and minus half the height, and the loops stop at one and a half times each. Measured from the center, that is exactly one full width to either side and one full height up and down. The comment beside startY says this fills the corners that the rotation would otherwise leave bare, and that is true only for moderate proportions.

The cause is that each axis looks at its own dimension alone, while a rotation mixes the two. In the tilted space, the view's half extent along the text is half the width times the cosine plus half the height times the sine. At 30 degrees that is about 0.433 of the width plus a quarter of the height. Once the height passes roughly 2.27 times the width, this sum exceeds the one width the loop allows, and the farthest corners fall outside the grid. The same happens across the rows when the view is that much wider than tall.

A tall example shows it. Take a view 1000 wide and 3000 high, with text measuring 100 by 40. The corners reach about 1183 from the center along the text, so in grid coordinates the visible area runs from about -683 to 1683. Today x runs from -500 in steps of 200 and must stay below 1500, so the last text in an even row starts at 1300 and ends at 1400. The fifth row has its baseline at 460, and a text starting at 1500 there would land near the top right corner, at about 879 across and 57 down. It is never drawn. With the new bounds the row starts at about -683 and must stay below about 1683, so its last text starts at about 1517 and that corner gets its mark.

A flat view fails on the other axis. At 3000 wide and 1000 high with the same text, the visible area spans about -683 to 1683 across the rows, but rows run from -500 in steps of 190 and stop below 1500. The last baseline is 1400, and the one that would fall at 1590 is skipped. With the reach computed from both dimensions, plus the 40 of text height, the rows start at about -723 and the last lands at about 1557.

I could simply raise the 0.5 and 1.5 factors. That only moves the proportion at which the corners go bare, and it makes every ordinary view draw more text outside its visible area. Using the diagonal as the span in both directions would always cover, but it ignores the actual angle, and replacing the present span with it would shift the pattern for most views. Computing the reach from rotationDegrees is exact and keeps the bounds in step with the angle if someone later changes that value. Taking absolute values of the sine and cosine keeps it right for a tilt in the other direction too.

I do not want ordinary previews to change appearance, so the span on each axis is the larger of the present one and the computed reach. For a view of 1080 by 1920 the reach along the text is about 948, below 1080, and across the rows it is about 1101 plus the text height, below 1920. Both spans stay as they are, startX and startY come out at the same values, and every text lands where it does today. Where the computed reach wins, the grid starts farther out, so the whole pattern shifts as well as growing. In the tall example a column that sits at -500 moves to about -483. That is acceptable, because those views are the ones that are wrong, or within one text height of it.

The rows need one more allowance because y is the baseline, not the top of the text. A row whose baseline falls just past the lower limit still has glyphs rising into the view, and a row just above the upper limit can have strokes dipping into it. Adding textHeight to the reach across the rows deals with both ends. Along the text I need no such margin: a text left of startX would end a whole gap before it, and texts starting past endX lie entirely beyond the corner.

There is one trap with empty views. Today, if the height is zero, the row loop has equal start and end, so nothing is drawn, and if the width is zero, only the odd rows place a text, one each, with no visible area to show it. With a reach that mixes both dimensions, a view with width but no height would suddenly have a positive span and would start drawing. An early return for a zero width or height keeps the present result and also avoids stepping through rows for nothing.

The loops keep their structure, with the end limits replacing the inline factors. The stagger is already expressed relative to startX, so odd rows follow the new start without further work. The comment with the worked numbers does need care, since -500 and -600 no longer hold for every view 1000 wide; I tie it to a square view and add the tall case. The constructor stays as it is, so the preview screen's binding, which holds a WaterView, is unaffected.

A test should render or record the draw calls for three shapes. For a tall view and a flat one it should check that text positions reach past the farthest corners on the affected axis, and for a moderate one that the start positions are still minus half the width and minus half the height. A view with zero height should record no text at all. Because the font decides the measured text size, the checks should rest on measured bounds rather than on fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Draws a semi-transparent text watermark tiled at a tilt over the whole view. onDraw delegates to
  * drawWatermark, which resizes the shared paint, rotates the canvas about its center, lays out
- * staggered rows of text over an area larger than the view, then restores the canvas.
+ * staggered rows of text over an area larger than the view, then restores the canvas. That area is
+ * worked out from the tilt and both view dimensions, so very tall or very wide views are filled to
+ * their corners too.
  */
 package com.brareto.camera.idphoto.main.ui.widget
 
@@ -14,6 +16,10 @@
 import android.view.View
 import com.brareto.utils_standard.util.SizeUtils
 import com.brareto.utils_standard.util.LogUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class WaterView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var watermarkText: String = "造图证件照"
@@ -47,6 +53,9 @@
 
         val width = canvas.width
         val height = canvas.height
+        // An empty view has nothing to cover; the tilted reach below would still be above zero.
+        if (width <= 0 || height <= 0) return
+
         // Overrides the 500f initial size on every draw, so the text is always drawn at 14dp.
         paint.textSize = SizeUtils.dp2px(14f).toFloat()
 
@@ -56,11 +65,22 @@
         val textWidth = textBounds.width().toFloat()
         val textHeight = textBounds.height().toFloat()
 
+        // 旋转后视图在水印坐标系中的半宽、半高
+        val reachX = tiltedReach(width.toFloat(), height.toFloat())
+        // One text height more across the rows: glyphs rise above their baseline and may dip
+        // below it, so a row just outside the view can still show inside.
+        val reachY = tiltedReach(height.toFloat(), width.toFloat()) + textHeight
+        // At least one full view size to each side of the center, which is enough for moderate
+        // proportions; only long, narrow views need the larger reach.
+        val halfSpanX = max(width.toFloat(), reachX)
+        val halfSpanY = max(height.toFloat(), reachY)
+
         // 初始坐标：从画布左上方外侧开始，保证旋转后全屏覆盖
-        val startX = -width * 0.5f
-        // Starting half a view outside and running to 1.5 times its size fills the corners the
-        // rotation would otherwise leave bare.
-        val startY = -height * 0.5f
+        val startX = width / 2f - halfSpanX
+        val startY = height / 2f - halfSpanY
+        // 结束坐标：与初始坐标关于画布中心对称
+        val endX = width / 2f + halfSpanX
+        val endY = height / 2f + halfSpanY
 
         canvas.save()
         canvas.rotate(-rotationDegrees, width / 2f, height / 2f)
@@ -69,21 +89,32 @@
         var y = startY
         var rowCount = 0
         var x = startX
-        while (y < height * 1.5f) {
-            // Odd rows shift left by half a text width plus half a gap, e.g. a 1000px view with
-            // 100px text starts even rows at -500 and odd rows at -600, stepping 200px.
-            while (x < width * 1.5f) {
+        while (y < endY) {
+            // Odd rows shift left by half a text width plus half a gap, e.g. a 1000px square view
+            // with 100px text starts even rows at -500 and odd rows at -600, stepping 200px. At
+            // 1000px by 3000px they start at about -683 and -783 instead.
+            while (x < endX) {
                 canvas.drawText(watermarkText, x, y, paint)
                 x += textWidth + width * horizontalGapRatio
             }
 
             // 每行交错半个水印宽度（实现错位效果）
             x = if (++rowCount % 2 == 0) startX else startX - textWidth / 2f - width * horizontalGapRatio / 2f
-            // y is the text baseline; rows step by text height plus 15% of view height.
+            // y is the text baseline, so glyphs sit above it, which is why endY includes a text
+            // height to spare; rows step by text height plus 15% of view height.
             y += textHeight + height * verticalGapRatio
         }
 
         // Undoes the rotation so later drawing on this canvas is not tilted.
         canvas.restore()
     }
+
+    /**
+     * Distance from the center to the farthest corner, measured along one axis of the tilted
+     * canvas. [along] is the view size on that axis before tilting, [across] the size on the other.
+     */
+    private fun tiltedReach(along: Float, across: Float): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+        return (along * abs(cos(radians)) + across * abs(sin(radians))) / 2f
+    }
 }
